Callers that open a web page screen can pass a title, but that title is silently dropped: it never reaches the screen, and the page's own title is ignored too. The screen therefore keeps its generic label, which is what accessibility services announce.

The screen should carry the title its caller gave, for as long as it is open. When no title was given, it should take the title of the loaded page, ignoring blank titles, titles that only repeat the page address, and titles arriving after a failed load. Existing calls must keep working unchanged.

Both forms of intentFor take a title, and the longer one does nothing with it. It stores TARGETID and URL on the builder and returns the intent, and its own comment says that only those two are stored. The TITLE key is declared right beside the other two, yet the comment above the keys mentions only URL and TARGETID as written and read back. So the argument is part of the public signature but has no effect.

The other possible source of a title is lost as well. The chrome client overrides onReceivedTitle, but the override only calls super. Whatever the document calls itself never reaches the activity. The platform gives every activity a title, normally the label from the manifest, and accessibility services read that title when the window opens. With both sources dropped, every page opened this way probably sounds the same to someone using a screen reader.

The smallest complete answer is to let the title travel under the existing TITLE key and pass it to the platform's setTitle. I prefer this to filling a header text view, because I can't assume that every layout used with this activity has one. setTitle needs no layout, and any caller can read the result back through the platform's getTitle. It also means no new name for callers to learn, since the parameter and the key already exist.

Then there is the question of which title wins. A caller who passes one has chosen a name for the screen, so I let it stand for the life of the activity and use document titles only when none was given. The opposite order, with the caller's title as a placeholder until the page reports its own, would make the argument vanish a moment after opening, which is close to today's behaviour. The cost is that a named screen keeps its name while the user follows links inside it. I accept that, because the name describes the screen and not the individual document.

Document titles need some filtering. A blank one would wipe out a usable label, so it is skipped. A web view can also report the address as the title when a document has none, usually with the scheme left off, and hearing an address read aloud is worse than hearing the generic label. I treat a title as an address if URLUtil accepts it as a valid URL, or if mFinalUrl ends with the scheme separator followed by that title, with or without a closing slash. Requiring the separator matters: a plain contains test would reject an honest title such as "help" merely because the word occurs somewhere in the path.

A failed load is the third case. The engine's built-in error document probably has a title of its own, and that should not become the name of the screen. The activity already keeps isLoadingFail for a failed load, so I ignore titles while it is set. After a successful retry the flag should be clear again and the real title gets through. If an untitled page follows a titled one, the earlier title stays. That is slightly stale, but I judge it better than an address, and restoring the manifest label would need more state for little gain.

Two inputs show the difference. With intentFor(context, url, "Help"), the present code returns an intent without a title extra and the activity keeps its manifest label, even when the document reports "Help centre". With the new behaviour the intent carries "Help", onCreate sets it, and the later "Help centre" is ignored. With a null title and the same document, the present code again leaves the manifest label, while the new behaviour stores no extra, leaves the label alone at first, and switches to "Help centre" once the page reports it.

In intentFor I add the extra only when the title is not blank, so calls that pass null or an empty string still yield an intent with just the two extras they have today. In onCreate the title is read after the early return, since a screen that finishes at once has no use for one. An intent without the extra gives null from getStringExtra, and that simply selects the document title.

Subclasses deserve a thought. WebViewActivity extends this class and has its own intentFor with a title; if it stores that under the same key, it gains the screen title too, which is the wanted result. OpenLPWebActivity has its own onReceivedTitle, so if it installs a separate chrome client it will probably not pick up document titles. I keep the new field and helpers private so they cannot clash with subclass members. Whether any subclass sets a title itself still has to be checked, because a document title could then replace it.

A test should pin down that the intent carries the title when one is given and has no such extra for null or blank. It should then drive the title callback: a caller's title survives a document title, a document title applies when there is none, and blank titles, the address with and without its scheme, and titles reported during a failed load all leave the current one alone. An ordinary word that also occurs in the path should be accepted, since that is where a looser address check would go wrong.

@@ -83,13 +83,19 @@
      */
     private static final String LIZHI_SCHEME = "lizhi";
     /**
-     * Intent extra keys; intentFor writes URL and TARGETID and onCreate reads them back.
+     * Intent extra keys; intentFor writes URL and TARGETID, and TITLE when the caller gives one,
+     * and onCreate reads them back.
      */
     public final static String URL = "url";
     public final static String TITLE = "title";
     public final static String TARGETID = "targetId";
     protected long mTargetId;
     protected String mUrl;
+    /**
+     * Title given by the caller, or null when there is none. While it is blank the screen takes
+     * the title of the loaded page instead.
+     */
+    private String mTitle;
     protected LZWebView mWebView;
     protected int mType;
     /**
@@ -144,12 +150,17 @@
     }
 
     /**
-     * Only the target id and the URL are stored as extras on the intent.
+     * The target id and the URL are always stored as extras on the intent. The title is stored
+     * only when it is not blank; without it the screen is named after the loaded page.
+     * isTransAnim is not stored.
      */
     public static Intent intentFor(Context context, long targetId, String url, boolean isTransAnim, String title) {
         IntentBuilder intentBuilder = new IntentBuilder(context, JSWebViewActivity.class);
         intentBuilder.putExtra(TARGETID, targetId);
         intentBuilder.putExtra(URL, url);
+        if (!StringUtils2.isBlankOrNull(title)) {
+            intentBuilder.putExtra(TITLE, title);
+        }
         return intentBuilder.getIntent();
     }
 
@@ -214,6 +225,13 @@
             return;
         }
 
+        // A title from the caller names the screen at once; otherwise the current label stays
+        // until the page reports its own title.
+        mTitle = getIntent().getStringExtra(TITLE);
+        if (!StringUtils2.isBlankOrNull(mTitle)) {
+            setTitle(mTitle);
+        }
+
         // Loaded once and reused on every page finish; when empty, onPageFinished never injects.
         mLizhiJs = UrlUtils.loadJsBridge(this);
         LzLogger.tag("WebView").i("JSWebViewActivity onCreate : mTargetId = %s,mUrl = %s", mTargetId, mUrl);
@@ -263,6 +281,7 @@
             @Override
             public void onReceivedTitle( LWebView view, String title) {
                 super.onReceivedTitle(view, title);
+                updateTitleFromPage(title);
             }
 
             @Override
@@ -683,6 +702,36 @@
         return result;
     }
 
+    /**
+     * Names the screen after the loaded page, unless the caller already gave a title. Blank
+     * titles, plain addresses and titles reported during a failed load leave the current title
+     * as it is.
+     */
+    private void updateTitleFromPage(String pageTitle) {
+        if (!StringUtils2.isBlankOrNull(mTitle)) {
+            return;
+        }
+
+        if (isLoadingFail || StringUtils2.isBlankOrNull(pageTitle) || isAddressTitle(pageTitle)) {
+            return;
+        }
+
+        setTitle(pageTitle);
+    }
+
+    /**
+     * A page without a title can be reported under its own address, with or without the scheme
+     * and the closing slash.
+     */
+    private boolean isAddressTitle(String pageTitle) {
+        if (URLUtil.isValidUrl(pageTitle)) {
+            return true;
+        }
+
+        String address = "://" + pageTitle;
+        return mFinalUrl != null && (mFinalUrl.endsWith(address) || mFinalUrl.endsWith(address + "/"));
+    }
+
     private void loadSpecialUrl(String mainUrl) {
         try {
             // String.replace swaps every occurrence of the prefix, not only the leading one.
